The copy button's two background drawables are built by nearly identical blocks. They differ only in whether the colors are darkened. The link text border repeats the same stroke setup a third time. The corner radii and stroke width are spelled out in five places, so restyling the control means editing every copy and hoping they stay in step. The rendering should stay exactly as it is now.

Today getCopyButtonSelectedDrawable and getCopyButtonEnabledDrawable each build two ShapeDrawables. One is a FILL in the button background color and one is a STROKE of width 3 in the border color. Both use a RoundRectShape with the radii {15, 15, 0, 0, 0, 0, 15, 15}, and each method wraps the pair in a LayerDrawable. The only real difference is that the selected variant passes both colors through ColorUtils.darkenColor with 0.8f. getLinkTextBackground builds a third STROKE of width 3 in the border color, using the mirrored radii {0, 0, 15, 15, 15, 15, 0, 0}. The same radius literal appears four times. The paint setup is repeated five times. The comments that explain the radii and the layering live inside only one of the copies.

I want a single place that turns radii, paint style and color into a ShapeDrawable, and applies the stroke width whenever the style is STROKE. On top of that sits one helper that stacks a fill over a border for the copy button. The two public getters then shrink to choosing colors. The selected getter darkens both resolved colors by 0.8f. The enabled getter passes them unchanged. The link text background becomes one call with the right-rounded radii. The two radius patterns move to named static arrays beside the fields, and the comment about the clockwise x/y pairs moves with them. I keep getCopyButtonStateListDrawable untouched. The getter names and visibility stay the same, since other code may call them. Another option is a boolean "darken" parameter on one method. I find it less clear than resolving colors at the call site, and it would still need the link text case handled separately.

One edge is sharing the radius arrays between shapes and instances. RoundRectShape probably only reads the outer radii it is given and copies them when cloned, so a shared static array is safe as long as nothing in this class writes to it. Nothing does. The layer order must stay fill first and border second, or the border would be hidden under the fill. The helper keeps that order and carries the existing comment about it. Stroke width 3 must still apply to both border shapes, and it must not apply to the fill. For a FILL paint it would have no visible effect anyway, but I apply it only for STROKE so behaviour is identical.

For example, if the background color resolves to some value B and the border color to D, the selected drawable today is a LayerDrawable of a left-rounded fill in darkenColor(B, 0.8f) and a left-rounded 3-pixel stroke in darkenColor(D, 0.8f). After the refactor it is the same two layers in the same order with the same colors. The enabled drawable is still B fill under a D stroke. The link text background is still a single right-rounded 3-pixel stroke in D.

A test can pin this down by inspecting the drawables. It should check that each copy button LayerDrawable has two layers, that the first layer's paint is FILL and the second is STROKE with width 3, and that the colors match the darkened or plain resources. It should also check that the link text ShapeDrawable is a STROKE in the border color.

@@ -42,6 +42,14 @@
 
 public class ReferralLinkView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * RoundRectShape takes x/y radius pairs for the corners, clockwise from top-left. The copy
+     * button rounds only its left side and the link text only its right side, so the two pieces
+     * form one outline.
+     */
+    private static final float[] COPY_BUTTON_RADII = {15, 15, 0, 0, 0, 0, 15, 15};
+    private static final float[] LINK_TEXT_RADII = {0, 0, 15, 15, 15, 15, 0, 0};
+
     TextView copyLabel;
     private LinearLayout copyButton;
     private TextView linkText;
@@ -147,51 +155,44 @@
     }
 
     public Drawable getCopyButtonSelectedDrawable() {
-        // RoundRectShape takes x/y radius pairs for the corners, clockwise from top-left; 15 on
-        // the top-left and bottom-left pairs rounds only the left side.
-        ShapeDrawable copyBtnDrawable = new ShapeDrawable(new RoundRectShape(new float[]{15, 15, 0, 0, 0, 0, 15, 15}, null, null));
-        copyBtnDrawable.getPaint().setStyle(Paint.Style.FILL);
-        copyBtnDrawable.getPaint().setColor(
-                ColorUtils.darkenColor(
-                        ColorResources.getColor(getContext(), R.color.copy_link_btn_bg_color, null), 0.8f));
-
-        ShapeDrawable copyBtnBorder = new ShapeDrawable(new RoundRectShape(new float[]{15, 15, 0, 0, 0, 0, 15, 15}, null, null));
-        copyBtnBorder.getPaint().setStyle(Paint.Style.STROKE);
-        copyBtnBorder.getPaint().setColor(
-                ColorUtils.darkenColor(
-                        ColorResources.getColor(getContext(), R.color.copy_link_btn_border_color, null), 0.8f));
-        copyBtnBorder.getPaint().setStrokeWidth(3);
-
-        // The fill sits below the stroke so the border stays visible; both colors pass through
-        // ColorUtils.darkenColor with 0.8.
-        Drawable[] drawables = new Drawable[]{copyBtnDrawable, copyBtnBorder};
-        LayerDrawable layeredDrawables = new LayerDrawable(drawables);
-
-        return layeredDrawables;
+        // Both colors pass through ColorUtils.darkenColor with 0.8.
+        return createCopyButtonDrawable(
+                ColorUtils.darkenColor(getCopyButtonBgColor(), 0.8f),
+                ColorUtils.darkenColor(getBorderColor(), 0.8f));
     }
 
     public Drawable getCopyButtonEnabledDrawable() {
-        ShapeDrawable copyBtnDrawable = new ShapeDrawable(new RoundRectShape(new float[]{15, 15, 0, 0, 0, 0, 15, 15}, null, null));
-        copyBtnDrawable.getPaint().setStyle(Paint.Style.FILL);
-        copyBtnDrawable.getPaint().setColor(ColorResources.getColor(getContext(), R.color.copy_link_btn_bg_color, null));
-
-        ShapeDrawable copyBtnBorder = new ShapeDrawable(new RoundRectShape(new float[]{15, 15, 0, 0, 0, 0, 15, 15}, null, null));
-        copyBtnBorder.getPaint().setStyle(Paint.Style.STROKE);
-        copyBtnBorder.getPaint().setColor(ColorResources.getColor(getContext(), R.color.copy_link_btn_border_color, null));
-        copyBtnBorder.getPaint().setStrokeWidth(3);
-
-        Drawable[] drawables = new Drawable[]{copyBtnDrawable, copyBtnBorder};
+        return createCopyButtonDrawable(getCopyButtonBgColor(), getBorderColor());
+    }
+
+    private Drawable getLinkTextBackground() {
+        return createRoundedShape(LINK_TEXT_RADII, Paint.Style.STROKE, getBorderColor());
+    }
+
+    private Drawable createCopyButtonDrawable(int fillColor, int borderColor) {
+        // The fill sits below the stroke so the border stays visible.
+        Drawable[] drawables = new Drawable[]{
+                createRoundedShape(COPY_BUTTON_RADII, Paint.Style.FILL, fillColor),
+                createRoundedShape(COPY_BUTTON_RADII, Paint.Style.STROKE, borderColor)};
         return new LayerDrawable(drawables);
     }
 
-    private Drawable getLinkTextBackground() {
-        // Here only the top-right and bottom-right corners are rounded, mirroring the button so
-        // the two pieces form one outline.
-        ShapeDrawable linkTextBorder = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 15, 15, 15, 15, 0, 0}, null, null));
-        linkTextBorder.getPaint().setStyle(Paint.Style.STROKE);
-        linkTextBorder.getPaint().setColor(ColorResources.getColor(getContext(), R.color.copy_link_btn_border_color, null));
-        linkTextBorder.getPaint().setStrokeWidth(3);
-        return linkTextBorder;
+    private ShapeDrawable createRoundedShape(float[] radii, Paint.Style style, int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shape.getPaint().setStyle(style);
+        shape.getPaint().setColor(color);
+        if (style == Paint.Style.STROKE) {
+            shape.getPaint().setStrokeWidth(3);
+        }
+        return shape;
+    }
+
+    private int getCopyButtonBgColor() {
+        return ColorResources.getColor(getContext(), R.color.copy_link_btn_bg_color, null);
+    }
+
+    private int getBorderColor() {
+        return ColorResources.getColor(getContext(), R.color.copy_link_btn_border_color, null);
     }
 
     /**
